The gift-sent card always draws with the same corner rounding and the same inner spacing, because both sizes are fixed numbers inside the drawing code. A screen that wants a tighter or flatter card, for example in a compact layout or a list of several cards, has no way to ask for one. It has to accept the standard look or copy the whole card. Callers should be able to choose the corner radius and the inner padding when they create the card. Every caller that does not choose should get exactly the card it gets today.

Today the card's look is set in one statement in `n`. It builds `cardModifier` from `y0.l_2.b`, gives it the shape produced by `d0.e_2.b(24)`, fills it with `this.colors.p` through `androidx.compose.foundation.a_2.b`, and wraps the result with `androidx.compose.foundation.layout.a_2.i(..., 20)`. The comment above that statement says these are the only sizes set at this level and that everything inside comes from RewardSectionContent. So the 24 and the 20 are the whole of the card's own geometry, and both are literals that no caller can reach.

The constructor already takes twenty-three values, and all of them are data or behaviour for the content. Only colors, through the card's fill colour colors.p, describes the card frame. That is the gap. The class is a reusable piece of content that a screen creates with its own colours and flags, yet the frame is fixed. A screen that wants a different radius or padding has only two options: wrap the card in yet another container, which nests padding instead of replacing it, or duplicate this class.

I want two new values on the object, `cornerRadius` and `contentPadding`, stored as public final fields like every other captured value. `n` then uses them in the same two positions where the literals sit now. I type them as `int` on purpose. The existing calls pass the int literals 24 and 20 to `d0.e_2.b` and to the `a_2.i` wrapper, so an int argument is accepted in both positions exactly as it is now. Passing an int field instead of an int literal changes nothing about which overloads are chosen. A float field could fail to compile if either parameter is really an int, while an int works whether the parameter is an int or a wider type.

Callers must not break. The Kotlin screen that creates this card calls it with twenty-three positional arguments, beginning with `k0.a0_2(MaterialTheme.colorScheme)`, the `giftSent.value == true` comparison and `arabic`. Changing the only constructor would break that call. So the twenty-three-argument constructor stays with exactly its current parameter list. Its body becomes a delegation to a new twenty-five-argument constructor, passing the two defaults. The new constructor does what the old body did: it calls `super(2)`, assigns every field, and also assigns the two new ones. Because the old constructor now just forwards, there is still exactly one place that assigns fields, so the two constructors cannot drift apart.

The defaults get names, `DEFAULT_CORNER_RADIUS = 24` and `DEFAULT_CONTENT_PADDING = 20`, as public static final ints at the top of the class. That keeps the standard values in one place. It also lets a caller that uses the long constructor but wants only one value changed pass the other default by name instead of repeating a bare number. I considered keeping the literals inline in the delegating call, but then the meaning of 24 and 20 would live only in a comment, which is how the file works today.

I also considered adding a single shape argument of whatever type `d0.e_2.b` returns, instead of a radius number. That would let callers pass any shape, but it ties the public constructor to a type I only see through one factory call. It also makes the common case, just a different rounding, more awkward to write. A radius and a padding number match what the drawing code already varies, and nothing more.

Argument order needs care. The existing javadoc warns that colors comes first here but eighth in RewardSectionContent, and that moving a value means checking both orders. I put the two new values at the very end of the long constructor, after `stateFive`. That way the first twenty-three positions line up exactly with the short constructor and the forwarding call is a straight copy of the parameter names. I extend that javadoc to say that the two new values come last and never reach RewardSectionContent. The `new RewardSectionContent(...)` call in `n` stays as it is, because the inner content does not need them; only the frame uses them.

The comment in `n` currently says the modifier is built "with the 24 shape value" and "wrapped with 20". After the change those numbers are wrong for any caller that chose its own, so I rewrite it to name `cornerRadius` and `contentPadding`. The sentence that these are the only sizes set at this level still holds and stays. The file header says the constructor captures twenty-three values, and that also becomes false. It should say the full constructor captures twenty-five, with the shorter one filling in 24 and 20.

Here is a worked example of the default path. A screen calls the twenty-three-argument constructor as it does today. Under the present lines `n` builds the modifier with `d0.e_2.b(24)` and padding `20`. Under the new lines the short constructor forwards `DEFAULT_CORNER_RADIUS` and `DEFAULT_CONTENT_PADDING`, which are 24 and 20. `n` then reads `this.cornerRadius` as 24 and `this.contentPadding` as 20 and makes the same two calls with the same values. The composer group keys, `-483455358`, `-1323940314` and `1548926110`, the `g3.b5_2.b` arguments and the `"giftSent"` label are untouched, so recomposition behaves as before.

Here is a worked example of the new option. A compact screen passes 12 for the radius and 8 for the padding through the long constructor. Today it cannot express that at all. With the change, `cardModifier` is built with `d0.e_2.b(12)` and wrapped with padding 8. The fill is still `this.colors.p`, and the animated content inside is identical, because RewardSectionContent receives the same twenty-two values it always did.

For edge cases, zero is a legitimate value for both: square corners and content touching the card edge. I pass it through unchanged. I leave negative values unchecked, the same way the current literals reach those calls without any checking. Whatever the layout library does with a bad padding or radius is what such a caller would get if they wrapped the card themselves. Adding validation here would be a separate decision about error handling that the class does not make for any of its other values.

The skip branch, where `(changedArg & 11) == 2` and `composer.G()` lead to `composer.U()`, does not read the new fields, and it should not need to. The new values are final and fixed at construction, just like `colors`. A caller that wants a different radius builds a new instance, and that new instance is what makes the composition run again, exactly as a change of colours does today. The `composer.a instanceof m0.d_2` check and its `throw null` fallback are unrelated and stay as they are.

A test should pin down three things. First, the short constructor yields `cornerRadius == 24` and `contentPadding == 20`, and every other field equals the corresponding argument, so the forwarding call cannot silently swap two neighbours in that long list. Second, the long constructor stores the two chosen numbers as given, including zero. Third, the order guarantee: a value passed in a given position of the short constructor ends up in the same field as the same position of the long one. That is the mistake the existing javadoc already warns about, and it is the easiest one to make here.

@@ -1,7 +1,9 @@
 /*
- * Draws a column card whose inner content switches on the giftSent flag. The constructor captures
- * twenty-three values: colours, flags, text, callbacks, state holders and two lists. n passes
- * every value except giftSent into a new RewardSectionContent, which becomes the content given to
+ * Draws a column card whose inner content switches on the giftSent flag. The full constructor
+ * captures twenty-five values: colours, flags, text, callbacks, state holders, two lists, and the
+ * card's corner radius and inner padding. The shorter constructor leaves out the last two and
+ * uses 24 and 20. n passes every content value except giftSent (and neither card size) into a new
+ * RewardSectionContent, which becomes the content given to
  * g3.b5_2.b. That call also gets Boolean giftSent as its target, RemindStatus.T and the label
  * "giftSent". colors is used twice, once for the card's fill colour colors.p and once inside
  * RewardSectionContent.
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class GiftSentContent extends U4.k_2 implements T4.e_2 {
+    /** Corner radius of the card when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+    /** Padding between the card edge and its content when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_PADDING = 20;
+
     public final k0.a0_2 colors;
     public final boolean giftSent;
     public final boolean flagZero;
@@ -34,12 +41,24 @@
     public final m0.T_2 stateThree;
     public final m0.T_2 stateFour;
     public final m0.T_2 stateFive;
+    public final int cornerRadius;
+    public final int contentPadding;
+
+    /**
+     * Builds the card with the standard look: corners of DEFAULT_CORNER_RADIUS and an inner
+     * padding of DEFAULT_CONTENT_PADDING. Existing callers keep exactly the card they get today.
+     */
+    public GiftSentContent(k0.a0_2 colors, boolean giftSent, boolean flagZero, String message, T4.a_2 onClick, m0.T_2 pending, m0.T_2 visibleState, m0.T_2 sheetState, m0.T_2 errorState, List itemsFirst, List itemsSecond, boolean flagOne, T4.c_2 resolver, boolean flagTwo, T4.h handler, T4.i_2 layoutKind, boolean flagThree, T4.a_2 dismissAction, m0.T_2 stateOne, m0.T_2 stateTwo, m0.T_2 stateThree, m0.T_2 stateFour, m0.T_2 stateFive) {
+        this(colors, giftSent, flagZero, message, onClick, pending, visibleState, sheetState, errorState, itemsFirst, itemsSecond, flagOne, resolver, flagTwo, handler, layoutKind, flagThree, dismissAction, stateOne, stateTwo, stateThree, stateFour, stateFive, DEFAULT_CORNER_RADIUS, DEFAULT_CONTENT_PADDING);
+    }
 
     /**
      * The argument order here differs from RewardSectionContent's: colors comes first here but
-     * eighth there. Adding or moving a value therefore means checking both orders.
+     * eighth there. Adding or moving a value therefore means checking both orders. cornerRadius
+     * and contentPadding come last and only shape the card itself; RewardSectionContent never
+     * sees them. Both are passed to the card unchanged, so zero gives square corners or no padding.
      */
-    public GiftSentContent(k0.a0_2 colors, boolean giftSent, boolean flagZero, String message, T4.a_2 onClick, m0.T_2 pending, m0.T_2 visibleState, m0.T_2 sheetState, m0.T_2 errorState, List itemsFirst, List itemsSecond, boolean flagOne, T4.c_2 resolver, boolean flagTwo, T4.h handler, T4.i_2 layoutKind, boolean flagThree, T4.a_2 dismissAction, m0.T_2 stateOne, m0.T_2 stateTwo, m0.T_2 stateThree, m0.T_2 stateFour, m0.T_2 stateFive) {
+    public GiftSentContent(k0.a0_2 colors, boolean giftSent, boolean flagZero, String message, T4.a_2 onClick, m0.T_2 pending, m0.T_2 visibleState, m0.T_2 sheetState, m0.T_2 errorState, List itemsFirst, List itemsSecond, boolean flagOne, T4.c_2 resolver, boolean flagTwo, T4.h handler, T4.i_2 layoutKind, boolean flagThree, T4.a_2 dismissAction, m0.T_2 stateOne, m0.T_2 stateTwo, m0.T_2 stateThree, m0.T_2 stateFour, m0.T_2 stateFive, int cornerRadius, int contentPadding) {
         super(2);
         this.colors = colors;
         this.giftSent = giftSent;
@@ -64,6 +83,8 @@
         this.stateThree = stateThree;
         this.stateFour = stateFour;
         this.stateFive = stateFive;
+        this.cornerRadius = cornerRadius;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -74,10 +95,11 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
             composer.U();
         } else {
-            // The card modifier is built from y0.l_2.b with the 24 shape value and colors.p, then
-            // wrapped with 20. These are the only sizes set at this level; everything inside comes
+            // The card modifier is built from y0.l_2.b with the cornerRadius shape value and
+            // colors.p, then wrapped with contentPadding (24 and 20 unless the caller chose
+            // otherwise). These are the only sizes set at this level; everything inside comes
             // from RewardSectionContent.
-            y0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(f3.t_2.a(y0.l_2.b, d0.e_2.b(24)), this.colors.p, E0.J_2.a), 20);
+            y0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(f3.t_2.a(y0.l_2.b, d0.e_2.b(this.cornerRadius)), this.colors.p, E0.J_2.a), this.contentPadding);
             composer.a0(-483455358);
             R0.H_2 measurePolicy = X.s_2.a(X.i_2.c, y0.b_2.Z, composer);
             composer.a0(-1323940314);
